The use case's flow is written down several times and performed in one dense block. A comment above the package line, the class Javadoc and the inline comments in `execute()` and `Factory.create` all retell the same facts: one sort order per use case, a fresh wallet read on every run, failures rewrapped, and the two factories chained. `execute()` and `create` pack each step into nested expressions that need those comments to be read. Each fact should be stated once, where it belongs, and each step should have a name. Behaviour must stay exactly as it is.

Today the class explains itself in three layers. A block comment sits above the package statement and says that each use case is bound to one sort order. It says the Factory turns the order into a primary comparator wrapped in a FilterAvailableTicketsFunction, and that a different order needs another use case. The class Javadoc gives the one-sentence purpose. Then `execute()` carries three inline comments and `Factory.create` carries a four-line one. These repeat parts of the header: the wallet is fetched anew, the failure is rewrapped with a null success, filtering happens before GetTicketSummaryListJob sees the tickets, and the factories are chained. Anyone changing the flow has to keep four comment sites in agreement.

The comments are needed only because the code leaves its steps unnamed. `execute()` ends in a single nested call, `getTicketSummaryListJob.execute(filterAvailableTicketsFunction.apply(walletResult.getSuccess().getTickets()))`. `create` passes `filterAvailableTicketsFunctionFactory.create(primaryStrategyFactory.create(sortOrder))` straight into the constructor. That is the root of the duplication: the steps have no names, so prose stands in for them, and the prose gets restated at every level.

My plan is to name the steps and let each fact live in one place. I want three named steps. The first turns a wallet into the summaries of its available tickets. The second turns a failed wallet result into a failed summary result. The third turns a sort order into a filter function. Each small private method gets a short Javadoc carrying exactly the sentence that an inline comment carries today. Facts about the class as a whole go into the class Javadoc. These are the one-order-per-instance rule, the fresh wallet read, and the absence of caching. The header block above the package line then has nothing left to say, so it goes.

I considered a deeper restructuring. The Factory and the use case both hold `getWalletJob` and `getTicketSummaryListJob`, and the use case could instead take the Factory or a shared holder. But the use case constructor is package-private, and other code in the package may well call it with its present three arguments. Changing its signature risks breaking those callers for little gain. The duplicated fields are plain dependency injection, not logic. I leave them alone.

The wallet-to-summaries step becomes a private instance method taking the `Wallet`. It applies `filterAvailableTicketsFunction` to `wallet.getTickets()` and returns whatever `getTicketSummaryListJob.execute` gives. The failure step becomes a private static method that builds `new JobResult<>(null, walletResult.getFailure())`. Its declared return type is `JobResult<List<TicketSummary>>`, so the diamond infers the same type it infers today from `execute()`'s return. `execute()` then reads as: fetch the wallet, return the failure if it failed, otherwise summarize. The order of calls does not change: the wallet job first, then the filter function, then the summary job. On failure, neither the filter nor the summary job is touched.

In the Factory, `create` keeps its public signature and still returns a fresh GetAvailableTicketsUseCase. The chaining moves into a private method that takes the sort order and returns the FilterAvailableTicketsFunction. That method's Javadoc holds the comparator explanation and the EXPIRY_DATE_ASCENDING example. The remark that shared dependencies are reused by every use case describes the Factory as a whole, so it moves into the Factory's own Javadoc.

Two inputs show that behaviour stays identical. First, suppose `getWalletJob.execute()` returns a result whose `hasFailed()` is true with some failure F. Today `execute()` returns a JobResult with null success and failure F. Afterwards it returns the same thing, built by the helper from the same `walletResult.getFailure()`. Second, take `create(EXPIRY_DATE_ASCENDING)`. Today it calls `primaryStrategyFactory.create(EXPIRY_DATE_ASCENDING)`, passes the comparator to `filterAvailableTicketsFunctionFactory.create`, and hands the resulting function to the constructor along with the two shared jobs. Afterwards the same two factory calls happen in the same order, inside the named method, and the constructor receives the same three arguments.

The edge cases are the ones the code already handles. A wallet with no tickets still flows through the filter and into the summary job unchanged. A null success on failure is still produced only in the failure branch. `@Nonnull` annotations go on the new parameters and return types, matching the rest of the file. Nothing outside the class can observe the change. In `WalletUseCases`, callers fetch the Factory from the service locator, call `create`, then `execute()`, and wrap the result. `TicketJobsModule` constructs the Factory with the same four arguments. Both keep compiling and get the same values.

A test should pin down the two paths already described. On a failed wallet, the returned result must carry the wallet's failure and a null success, and the summary job must never be invoked. On a successful wallet, the summary job must receive the tickets as reordered by the filter built from the requested sort order. Running `create` twice with different orders should still yield two independent use cases that share the same wallet and summary jobs.

Finally, I check that no comment becomes false. The class Javadoc keeps its first sentence word for word and gains the consolidated facts. The Factory's Javadoc keeps "Makes the use case for a sort order." and adds the reuse note. No inline comments remain in `execute()` or `create`, because the method names and their short Javadocs now say what those comments said.

@@ -1,10 +1,3 @@
-/*
- * Each use case is bound to one sort order. The Factory turns the order into a primary comparator
- * and wraps that comparator in a FilterAvailableTicketsFunction. The use case then reads the
- * wallet, filters and sorts its tickets, and makes summaries through GetTicketSummaryListJob. The
- * order is fixed when the use case is made, so a different order needs another use case from the
- * Factory.
- */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
 import com.belsavik.talrovo.sdk.internal.models.wallet.Wallet;
@@ -20,6 +13,11 @@
 
 /**
  * Lists the summaries of the wallet's tickets that can still be used, in the order chosen.
+ * <p>
+ * Each use case is bound to one sort order, fixed when {@link Factory} makes it; a different order
+ * needs another use case from the Factory. Every {@link #execute()} fetches the wallet anew,
+ * filters and sorts its tickets, and makes summaries through GetTicketSummaryListJob. Nothing is
+ * cached here.
  */
 public class GetAvailableTicketsUseCase implements UseCase<List<TicketSummary>> {
 
@@ -44,20 +42,33 @@
     @Nonnull
     @Override
     public JobResult<List<TicketSummary>> execute() {
-        // The wallet is fetched anew on each execute; nothing is cached here.
         final JobResult<Wallet> walletResult = getWalletJob.execute();
         if (walletResult.hasFailed()) {
-            // A wallet failure is rewrapped with a null success, because the result types differ.
-            return new JobResult<>(null, walletResult.getFailure());
+            return failedWith(walletResult);
         }
-        // Filtering and sorting are done on the wallet's tickets before GetTicketSummaryListJob
-        // sees them, and that job's result is returned as is.
-        return getTicketSummaryListJob.execute(
-                filterAvailableTicketsFunction.apply(walletResult.getSuccess().getTickets()));
+        return summarizeAvailable(walletResult.getSuccess());
     }
 
     /**
-     * Makes the use case for a sort order.
+     * Filters and sorts the wallet's tickets before GetTicketSummaryListJob sees them, and returns
+     * that job's result as is.
+     */
+    @Nonnull
+    private JobResult<List<TicketSummary>> summarizeAvailable(@Nonnull final Wallet wallet) {
+        return getTicketSummaryListJob.execute(filterAvailableTicketsFunction.apply(wallet.getTickets()));
+    }
+
+    /**
+     * Rewraps a wallet failure with a null success, because the result types differ.
+     */
+    @Nonnull
+    private static JobResult<List<TicketSummary>> failedWith(@Nonnull final JobResult<Wallet> walletResult) {
+        return new JobResult<>(null, walletResult.getFailure());
+    }
+
+    /**
+     * Makes the use case for a sort order. The shared dependencies are reused by every use case
+     * made.
      */
     public static class Factory {
 
@@ -82,14 +93,17 @@
 
         @Nonnull
         public GetAvailableTicketsUseCase create(@Nonnull final AvailableTicketsSortOrder sortOrder) {
-            // Chains the two factories: the sort order becomes a primary comparator, and the
-            // comparator becomes a filter function. The shared dependencies are reused by every
-            // use case made. For example, EXPIRY_DATE_ASCENDING gives a filter whose primary
-            // comparator puts the soonest expected finalization first.
-            return new GetAvailableTicketsUseCase(
-                    getWalletJob,
-                    filterAvailableTicketsFunctionFactory.create(primaryStrategyFactory.create(sortOrder)),
-                    getTicketSummaryListJob);
+            return new GetAvailableTicketsUseCase(getWalletJob, createFilter(sortOrder), getTicketSummaryListJob);
+        }
+
+        /**
+         * Chains the two factories: the sort order becomes a primary comparator, and the
+         * comparator is wrapped in a filter function. For example, EXPIRY_DATE_ASCENDING gives a
+         * filter whose primary comparator puts the soonest expected finalization first.
+         */
+        @Nonnull
+        private FilterAvailableTicketsFunction createFilter(@Nonnull final AvailableTicketsSortOrder sortOrder) {
+            return filterAvailableTicketsFunctionFactory.create(primaryStrategyFactory.create(sortOrder));
         }
     }
 }
